When SDK init stalls or fails during the version check, nothing in the reply handling says why. A transport failure is retried silently, and only the second failure surfaces, with no record of the first. Nothing records which update rule the server returned, which dialog was shown or why no dialog appeared. A rejected reply reaches the caller or SDKUtil with no trace of where it went. Exceptions go only to the generic exception logger, with no note that they happened while handling the version check. Each decision in this flow should leave a readable log line, and no outcome should change.

The callback makes several decisions, and right now they are invisible. In onFailure the first transport failure increments ApiClient.failureCount, refreshes SdkInfo and resends ApiClient.pendingRequest without a word. The second failure is dispatched to the caller's callback or to CoreApi and SDKUtil. In onSuccess the reply is branched on isSuccess, then on update_rule being 1 or 2, then on code -100. Each branch either shows a FloatDialog or hands off somewhere else, and none of them records which branch was taken. The only logging is AppLogger.logException(e) in the catch block, and that gives no context about what was being handled.

The gap matters because init problems here come in several shapes that look the same from outside. In one, the device retried once and then gave up. In another, the server answered with a rule outside 1 and 2, so init continued through ApiClient.handleUpdateResponse. In a third, the server rejected the check with some code other than -100, and the failure went to a callback that may not surface it. Without log lines for each of these, the cause has to be guessed from the end result.

For output I use android.util.Log with a fixed class tag. The file only ever calls AppLogger.logException, and I do not want to rely on other methods of it that I would have to assume exist. Log is the platform's own facility and is plainly available in an SDK that builds dialogs from an Activity context. AppLogger.logException stays in the catch block exactly as it is, so whatever it does today still happens. The new Log.e line with the exception goes before it.

The failure dispatch, which uses the callback if present and otherwise CoreApi.initFailure plus SDKUtil.initFailure, appears three times with identical structure. I want every reported failure logged with its code, its message and its destination. Writing that log line three times invites the copies to drift, so I fold the dispatch into one private helper, reportFailure(code, message), which logs and then does exactly what each copy did. The arguments keep their values: code and message in onFailure, response.getCode() and response.getMessage() for a rejected reply, and -1 with StringRes.initFailed in the catch. The helper also warns when CoreApi.getCoreApi() returns null, because today that case silently skips initFailure. It is private, so UpdateDialogListener and ForceUpdateDialogListener, which reach into parent.callback directly, are unaffected.

In onFailure I capture the incremented counter in a local, attempt, so I can print it. The expression int attempt = ++ApiClient.failureCount followed by attempt < 2 is the same test as before. This assumes failureCount is an int, which seems likely since it is reset with 0 and compared against 2. The retry branch logs a warning with the attempt number, code and message, and notes when pendingRequest is null, because resending a null request is the likeliest way for the retry to go nowhere. The give-up branch logs an error before reporting.

In onSuccess I log update_rule right after reading it. I log game_id and the rule just before the update dialog is shown, and I log the hand-off to handleUpdateResponse when no dialog is needed. For a rejected reply I log the code and message before the -100 check, and the upgrade-dialog branch also logs forceUpdate and game_id. All of these lines sit inside the try, and all but the rejected-reply line come after the values they print have already been read. A null response still fails at isSuccess inside the try and lands in the catch as before.

As an example, take onFailure(500, "timeout") with failureCount at 0. Today the counter becomes 1, the request is resent and nothing is printed. With the change, a warning says attempt 1, code=500, message=timeout, then the same refresh and resend happen. A second identical failure makes the counter 2. Today callback.onFailure(500, "timeout") is called silently. Now an error line says attempt 2 and giving up, and a second line says the failure went to the callback with code=500, and then the same call is made.

A second example is a reply that fails isSuccess with code -100 and force false. Today an upgrade dialog simply appears. Now there is a warning with code=-100 and the server's message, followed by an info line with force=false and the game_id, and then the identical dialog.show call. A reply that succeeds with update_rule 0 now logs the rule and the fact that init continues without a dialog, before handleUpdateResponse runs with the same arguments.

A few edge cases. String concatenation tolerates null messages and null game ids, printing "null", so logging cannot introduce a new exception on these paths. The extra getCode and getMessage calls for the rejected-reply log are presumably plain getters, and they run inside the try anyway. The class header and the failureCount comment stay accurate, because dispatch order and retry semantics are unchanged.

A test should pin down that dispatch is untouched. That means one retry then a report on the second failure, with the callback receiving the same code and message. The no-callback path should still reach SDKUtil.initFailure with the same text, and the exception path should still report -1 with StringRes.initFailed. Tests on the plain JVM probably need Log stubbed, either by allowing default return values or by running under a framework that provides it, so the new calls do not throw there.

@@ -6,6 +6,8 @@
  * caller's callback or, without one, to CoreApi and SDKUtil.
  */
 package com.c3733.sdk.core.network;
+
+import android.util.Log;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.core.CoreApi;
@@ -19,6 +21,8 @@
  * 版本检测回调
  */
 final class UpdateCheckCallback extends HttpCallback {
+
+    private static final String TAG = "UpdateCheckCallback";
 
     /**
      * Package-visible so the dialog listeners can continue init, or report failure, through the
@@ -34,19 +38,35 @@
     public final void onFailure(int code, String message) {
         // failureCount lives in ApiClient. Starting from 0, the first failure makes it 1 and
         // resends pendingRequest; the second makes it 2 and is reported.
-        if (++ApiClient.failureCount < 2) {
+        int attempt = ++ApiClient.failureCount;
+        if (attempt < 2) {
+            Log.w(TAG, "version check transport failure (attempt " + attempt + ", code=" + code + ", message=" + message + "), refreshing SdkInfo and retrying"
+                    + (ApiClient.pendingRequest == null ? " with no pending request" : ""));
             SdkInfo.getInstance().refresh();
             ApiClient.request(ApiClient.pendingRequest);
         } else {
-            if (callback != null) {
-                callback.onFailure(code, message);
+            Log.e(TAG, "version check transport failure (attempt " + attempt + ", code=" + code + ", message=" + message + "), giving up");
+            reportFailure(code, message);
+        }
+    }
+
+    /**
+     * Reports an init failure to the caller's callback or, without one, to CoreApi and SDKUtil,
+     * logging where it goes.
+     */
+    private void reportFailure(int code, String message) {
+        if (callback != null) {
+            Log.e(TAG, "init failure reported to callback: code=" + code + ", message=" + message);
+            callback.onFailure(code, message);
+        } else {
+            Log.e(TAG, "init failure reported to CoreApi/SDKUtil: code=" + code + ", message=" + message);
+            CoreApi coreApi = CoreApi.getCoreApi();
+            if (coreApi != null) {
+                coreApi.initFailure();
             } else {
-                CoreApi coreApi = CoreApi.getCoreApi();
-                if (coreApi != null) {
-                    coreApi.initFailure();
-                }
-                SDKUtil.initFailure(message);
+                Log.w(TAG, "no CoreApi instance to notify of init failure");
             }
+            SDKUtil.initFailure(message);
         }
     }
 
@@ -62,6 +82,7 @@
             if (response.isSuccess()) {
 
                 int updateRule = response.getInt("update_rule");
+                Log.i(TAG, "version check succeeded: update_rule=" + updateRule);
 
                 if (updateRule == 1 || updateRule == 2) {
 
@@ -78,12 +99,16 @@
 
                     FloatDialog dialog = new FloatDialog(GameSDK.defaultSDK().getActivityContext());
 
+                    Log.i(TAG, "showing update dialog: update_rule=" + updateRule + ", game_id=" + gameId);
                     dialog.show(StringRes.dialogTitle, StringRes.updateMessage, StringRes.updatePositive, negativeText, false, new UpdateDialogListener(this, gameId, updateRule, response));
 
                 } else {
+                    Log.i(TAG, "no update dialog for update_rule=" + updateRule + ", continuing init");
                     ApiClient.handleUpdateResponse(response, callback);
                 }
             } else {
+
+                Log.w(TAG, "version check rejected: code=" + response.getCode() + ", message=" + response.getMessage());
 
                 if (response.getCode() == -100) {
 
@@ -93,33 +118,19 @@
 
                     FloatDialog dialog = new FloatDialog(GameSDK.defaultSDK().getActivityContext());
 
+                    Log.i(TAG, "showing upgrade dialog: force=" + forceUpdate + ", game_id=" + gameId);
                     dialog.show(StringRes.dialogTitle, response.getMessage(), StringRes.upgradePositive, StringRes.upgradeNegative, false, new ForceUpdateDialogListener(this, gameId, forceUpdate, response));
 
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    } else {
-                        CoreApi coreApi = CoreApi.getCoreApi();
-                        if (coreApi != null) {
-                            coreApi.initFailure();
-                        }
-                        SDKUtil.initFailure(response.getMessage());
-                    }
+                    reportFailure(response.getCode(), response.getMessage());
                 }
             }
         } catch (Exception e) {
             // Any exception while reading the reply or showing a dialog is reported as failure -1
             // with the generic init-failed text.
+            Log.e(TAG, "failed to handle version check reply", e);
             AppLogger.logException(e);
-            if (callback != null) {
-                callback.onFailure(-1, StringRes.initFailed);
-            } else {
-                CoreApi coreApi = CoreApi.getCoreApi();
-                if (coreApi != null) {
-                    coreApi.initFailure();
-                }
-                SDKUtil.initFailure(StringRes.initFailed);
-            }
+            reportFailure(-1, StringRes.initFailed);
         }
     }
 }
